The options panel has no way to cancel. The back arrow and the system back action behave exactly like OK: whatever name, bird color, difficulty or mute state the player touched stays in effect, and the owner stores it as if it had been confirmed. A player who cycles through colors just to look, then backs out, has changed their color anyway. Backing out should discard everything changed since the panel was opened, including the mute toggles, which take effect immediately. OK should keep the changes, and the code reported to the listener should not change.

Today the panel has three exits. The OK group calls onClickListener.onClick(3). The top-left backButton also calls onClick(3), and so does back(). The comment on the OK listener says so outright: the three exits are handled alike. Every widget writes its state straight into the menu as the player uses it. The arrows change indexColor and retint the bird. The text field holds the typed name. The ButtonGroup holds the checked difficulty. The mute toggles go further and call setMute on the audio managers inside their click handlers. Nothing keeps a copy of what the values were when the panel opened, so no exit has anything to go back to.

The owner reads the menu through getName, getColorIndex and getDifficulty, and writes those values into preferences. It also sends the difficulty and name over the network. I cannot tell which exit the player used from the code 3 alone, and I do not want to change that protocol, because GameScreen and possibly other listeners probably switch on it. So the menu has to handle cancel itself. The back paths put the old values back into the widgets before they report 3. The owner then reads the original values and stores them, exactly as it would have done had nothing been touched.

Here is an example. The panel opens with color index 0, difficulty 1 and music not muted. The player presses the right arrow twice, so indexColor becomes 2. They tap the music toggle, so music is muted, then hit the back arrow. At present the listener gets 3, getColorIndex returns 2, and music stays muted. With the change, getColorIndex returns 0 when the listener runs, getDifficulty returns 1, and setMute(false) has been called on the music manager again. If the player presses OK instead, nothing is restored and the listener sees 2 and a muted music manager, the same as now.

The natural moment to take the snapshot is show. show already resyncs the toggles from SoundManager and MusicManager, because mute may have changed while the menu was hidden. Right after that resync, the widgets reflect the real state on entry. I capture getName, getColorIndex, getDifficulty and the isChecked of both toggles into five fields. I read the toggles rather than asking the managers again, since show has just set them from the managers. Taking the snapshot in show rather than in initialize matters. GameScreen calls setName, setColorIndex and setDifficulty from preferences after building the menu, so a snapshot at build time would hold "Newbie" and index 0 instead of the loaded values.

Restoring goes through a private helper used by both the backButton listener and back(). It calls setName, setColorIndex and setDifficulty, the same setters the owner uses. That keeps the color retint and the indexColor update in one place. The helper also sets both toggles and calls setMute on each manager, because the toggle handlers applied the mute immediately and restoring only the toggle images would leave the audio out of step with the icons. In the backButton listener the helper runs before onClick(3), and the tap sound still plays after it. The tap therefore goes through the restored sound manager state, which matches what the player will hear from then on.

Difficulty needs care. getDifficulty returns -1 when no button is checked. setDifficulty only checks index < buttons.size, so -1 passes that test and buttons.get(-1) would fail. The ButtonGroup probably checks its first button automatically, so -1 is unlikely, but I guard it anyway: a negative snapshot leaves the difficulty alone.

There is also the case where back() or the back arrow fires before show has ever run. Then there is no snapshot, and the name field would go blank or the color would reset to 0 for no reason. savedName is null until the first show, and getName never returns null, so that serves as the marker. The helper returns early while it is null.

I considered a separate cancel code for the listener. That would push the restore logic into GameScreen and change what existing handlers receive. I also considered applying the mute toggles only on OK. That would remove the immediate feedback the toggles give today, which the header comment promises. Restoring on the back paths keeps both behaviours.

Several comments need updating. The OK comment now has to say that only OK keeps the changes. The file header should mention that the back paths restore the state captured on show. A new field comment explains the snapshot and its null marker.

A test should open the menu with known values and change the color and difficulty. Calling back() should then make getColorIndex and getDifficulty return the original values, and the OK path should keep the new ones. A second case should call back() before any show and check that the name set through setName survives. Another should toggle the effects mute, back out, and check that SoundManager's isMute returns to its entry value.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel: a player name field, three mutually exclusive difficulty buttons, a
  * bobbing bird preview tinted with a selectable color, music and effect mute toggles, and OK and
- * back buttons that both report code 3 to the shared click listener. The owner reads and writes
+ * back buttons that both report code 3 to the shared click listener; the back paths first restore
+ * the choices captured when the menu was last shown, so only OK keeps changes. The owner reads and writes
  * these choices through getName/setName, getColorIndex/setColorIndex and
  * getDifficulty/setDifficulty, all of which need initialize to have built the widgets first. A
  * toggle click applies its mute setting to the audio manager at once, and show copies the
@@ -47,6 +48,15 @@
 	 * setColorIndex; it starts at 0, and both arrows wrap it to stay inside the array.
 	 */
 	private int indexColor = 0;
+	/**
+	 * Choices captured by show, so the back button and back() can put them back when the player
+	 * leaves without pressing OK. savedName stays null until the menu has been shown once.
+	 */
+	private String savedName;
+	private int savedColorIndex;
+	private int savedDifficulty;
+	private boolean savedFxMute;
+	private boolean savedMusicMute;
 
 	public SettingsMenu(UiAction.Direction in, UiAction.Direction out, boolean showAd) {
 		super(in, out, showAd);
@@ -269,7 +279,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// OK, the back button and back() all send code 3, so the listener handles the
-					// three exits alike.
+					// three exits alike; only OK keeps the changes, the other two first restore the
+					// choices captured when the menu was shown.
 					onClickListener.onClick(3);
 					SoundManager.getSoundManager().fxTap.play();
 				}
@@ -286,6 +297,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				revertChanges();
 				onClickListener.onClick(3);
 				SoundManager.getSoundManager().fxTap.play();
 			}
@@ -328,6 +340,27 @@
 	public int getDifficulty() {
 		// Returns the checked button's position, 0 to 2, or -1 when none is checked.
 		return difficultyButtonGroup.getCheckedIndex();
+	}
+
+	/**
+	 * Puts back the name, color, difficulty and mute settings captured by the last show, so
+	 * leaving with back discards what was changed since then. Does nothing before the first show.
+	 */
+	private void revertChanges() {
+		if (savedName == null) {
+			return;
+		}
+		setName(savedName);
+		setColorIndex(savedColorIndex);
+		// setDifficulty only checks the upper bound, so a -1 snapshot (nothing checked) must not
+		// reach it.
+		if (savedDifficulty >= 0) {
+			setDifficulty(savedDifficulty);
+		}
+		fxsButton.setChecked(savedFxMute);
+		musicButton.setChecked(savedMusicMute);
+		SoundManager.getSoundManager().setMute(savedFxMute);
+		MusicManager.getMusicManager().setMute(savedMusicMute);
 	}
 
 	@Override
@@ -339,6 +372,12 @@
 		// if it changed while the menu was hidden.
 		fxsButton.setChecked(SoundManager.getSoundManager().isMute());
 		musicButton.setChecked(MusicManager.getMusicManager().isMute());
+		// Snapshot of the choices as they stand on entry, restored if the player backs out.
+		savedName = getName();
+		savedColorIndex = getColorIndex();
+		savedDifficulty = getDifficulty();
+		savedFxMute = fxsButton.isChecked;
+		savedMusicMute = musicButton.isChecked;
 	}
 
 	@Override
@@ -353,6 +392,7 @@
 
 	@Override
 	public void back() {
+		revertChanges();
 		onClickListener.onClick(3);		
 	}
 }
